The clock check reads the wall clock twice back to back, so it can only notice an adjustment that lands in the tiny gap between its own two readings. A clock set back while the caller does other work goes unseen, even though this class already hands out timestamps.

Please let callers check the clock against a timestamp they took earlier, with the same style of earlier, equal or later message. Each check should also give back the reading it took, so that a series of checks can follow the clock step by step. The existing methods should behave as they do now.

In checkClockOrder1 the reference comes from System.currentTimeMillis(), and the very next statement that executes reads the same clock again into now. Only a comment stands between them. The test now < reference is correct, but it can be true only if the clock is set back in the moment between those two calls. The check therefore says almost nothing about the period a caller probably cares about, which is the time its own work takes.

The other half of what is needed is already here. createTimestamp1 returns new Date(), which is a recorded instant that the caller can hold for as long as it likes. The clock check takes no parameters, though, so there is no way to give that instant back to it. The gap is the missing link between a kept timestamp and the comparison, and I want to close it with one public method, checkClockOrderSince, that takes the earlier Date.

I considered remembering the last reading in a field, so that every call compares with the one before. The comment at the top of the file rules that out: it promises no fields and that any order of calls behaves the same. A stored reading would make each result depend on who called last. Having the caller carry the reference keeps that promise, and it lets two callers follow separate series without disturbing each other. I also leave checkClockOrder1 with its signature and its statements, and only extend its comment to say how short its span is and where to go for a longer one.

Printing a message is not quite enough for a series of checks. Suppose the reference is 5000, the clock reads 5300 at the next check and is then set back so that it reads 5200. Compared with 5000, the last reading still looks like an advance. Compared with 5300, it is a step back. So the new method returns the reading it took as a Date, and the caller passes that in next time. It has to be the very value that was compared, new Date(now), because a fresh new Date() could differ from it and leave a small interval that no check covers.

To put numbers on the basic case: a caller notes 5000, works for a while, and the clock is set back so that it then reads 4990. With checkClockOrder1 called at that point, both readings are likely 4990, so now < reference is false and the change is missed. With the new method, reference is 5000 and now is 4990, so it prints "Time travelling, woo hoo!" and returns a Date holding 4990. If the clock had reached 5300 instead, it would print "Ok, time still moving forward" and return 5300.

I compare the two long values directly and do not test the sign of their difference. A Date can hold any long, and subtracting Long.MIN_VALUE from a present-day reading overflows to a negative number, which would report a step back where there is none. The argument is read once through getTime() and never modified, so the caller's object stays as it was. A null argument fails with a NullPointerException at that first line, which is reasonable for a required reference.

One limit remains and is inherent in wall-clock readings: a step back that is smaller than the real time elapsed since the reference still reads as an advance. Checking more often narrows that, which is another reason for the returned reading. The descriptions need to follow as well. The summary at the top has to mention the new comparison, and the comment on createTimestamp1 should say that its result can start such a series.

A test does not need to control the clock. Passing new Date(Long.MAX_VALUE) should print the first message and new Date(0) the forward one, with Long.MIN_VALUE also going forward to pin down the overflow point. The returned Date should lie between readings taken just before and just after the call, provided the clock is steady, and the argument should hold the same value afterwards. The equal branch depends on hitting the same millisecond, so I would not assert it on its own.

@@ -1,9 +1,10 @@
 /*
  * Holds independent public methods with no fields and no calls between them, so each runs on its
  * own and any order of calls behaves the same. One group takes two wall-clock readings and prints
- * whether the second is earlier, equal or later. Another group always throws a RuntimeException
- * wrapping a checked Exception. The rest print a greeting, spin a counted loop with an empty body,
- * or return a new Date for the current instant.
+ * whether the second is earlier, equal or later; checkClockOrderSince does so against an earlier
+ * reading that the caller kept, and returns its own reading for the next check. Another group
+ * always throws a RuntimeException wrapping a checked Exception. The rest print a greeting, spin a
+ * counted loop with an empty body, or return a new Date for the current instant.
  */
 package app.food.clear.demo;
 
@@ -31,15 +32,43 @@
         long reference = System.currentTimeMillis();
 
         // The second reading is taken after the reference, so comparing it with the reference
-        // tells whether the clock moved back, stayed or advanced.
-        long now = System.currentTimeMillis();
-        if (now < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // tells whether the clock moved back, stayed or advanced. Nothing runs between the two, so
+        // only a change inside that short gap shows; checkClockOrderSince covers a longer span.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock against a reading the caller kept, for instance from createTimestamp1, so
+     * that a change during other work is seen: a reference of 5000 followed by a reading of 4990
+     * prints the first message.
+     *
+     * The reading taken here is returned to serve as the reference of the next check. With
+     * readings of 5000, 5300 and 5200, such a chain reports the final step back, whereas comparing
+     * 5200 with the first 5000 would look like an advance.
+     *
+     * @param earlier the reading to compare with; it is not modified
+     * @return the reading this check compared with the earlier one
+     */
+    public Date checkClockOrderSince(Date earlier) {
+        long reference = earlier.getTime();
+
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return new Date(now);
     }
 
     /**
@@ -292,7 +321,8 @@
 
     /**
      * Returns a new Date stamped with the current time; each returned object is distinct, even
-     * when two calls land in the same millisecond and hold equal values.
+     * when two calls land in the same millisecond and hold equal values. The result can be kept
+     * and passed to checkClockOrderSince to find out how the clock stands against this instant.
      */
     public Date createTimestamp1() {
         return new Date();
